The review process bean turns each reviewer list into a display item, and it adds an item even when no user with a usable reviewer id remains in that list. A screen that only wants to show flows with reviewers then has to remove those empty items itself. Let callers ask for the display items without the empty ones. Callers that do not ask must get the same items in the same order as today.

At present getList takes no arguments and calls newReviewProcessItemBean twice, first for 备用金 and then for 采购款. The helper checks only whether listUser is null. Any non-null list produces a ReviewProcessItemBean, and the comment above the check says outright that a list left empty by filtering still adds one. A flow with no configured reviewers therefore appears or disappears depending on whether its list is empty or null, and a caller has no way to request the uniform result.

Take reserveFundsApplicants as an empty list and reimbursementApplicants as a list with one user who has a usable reviewer id. Today getList() returns two items: 备用金 with an empty list, then 采购款 with that user. With the new option set, getList(true) returns only the 采购款 item. If reserveFundsApplicants is null instead, the result is that single item both today and with the option, because the null check stays in front of everything else. If both lists are non-null but hold no usable reviewer, the option gives an empty result, never null.

I do not want to drop empty items unconditionally. A settings screen may well rely on the empty item to show a flow that still needs a reviewer, so this has to be a choice made by the caller. A parameter named skipEmpty that defaults to false fits that, and a plain getList() call keeps its present result. The bean reaches the rest of the program through getReviewSetting, which returns ZKResponse<ReviewProcessBean>, and that signature is not affected. Since a Kotlin default argument is not available to Java code, I also put @JvmOverloads on getList, so that the version without arguments still exists for any Java caller and for code that is already compiled.

The decision belongs in newReviewProcessItemBean, after filterList has run. Testing listUser.isEmpty() beforehand would miss the more interesting case, where the list has entries but none of them survives the filter. So I keep the filtered list in a local value, test that value, and pass the same one to the item, which also means that the filter runs once per list. The alternative of removing empty items from the finished result in getList would build items only to discard them, and it would depend on how ReviewProcessItemBean exposes its list. The item's name and type are passed exactly as before, and imprest still comes before reimbursement.

The comments need care, because the header and the helper comment both describe when an item is emitted, and they would be incomplete once the option exists. A test should pin down four cases: an empty list with and without the option, a non-empty list whose users are all filtered out with the option set, a null list in both modes, and the order when both flows have reviewers. Parcelling needs no new test for this, as the option is an argument of the call and adds no state to the bean.

@@ -1,9 +1,9 @@
 /*
  * Holds the reviewer lists for the reserve-fund and reimbursement flows, turns them into display
  * items and parcels them by hand. getList emits one item per non-null list, each carrying only
- * users with a usable reviewer id. writeToParcel and the private Parcel constructor share one
- * layout, so they must change together, and elements go through ReviewProcessUserBean's own
- * writeToParcel and CREATOR.
+ * users with a usable reviewer id; callers can ask it to leave out items with no such user.
+ * writeToParcel and the private Parcel constructor share one layout, so they must change
+ * together, and elements go through ReviewProcessUserBean's own writeToParcel and CREATOR.
  */
 package com.cylevik.phonelive.bean
 
@@ -18,15 +18,19 @@
     /**
      * Imprest comes first, then reimbursement; with reserveFundsApplicants null and one
      * reimbursement user, the result holds one item.
+     *
+     * @param skipEmpty true leaves out a flow that has no user with a usable reviewer id; false
+     * keeps it as an item with an empty list.
      */
-    fun getList() : MutableList<ReviewProcessItemBean> {
+    @JvmOverloads
+    fun getList(skipEmpty : Boolean = false) : MutableList<ReviewProcessItemBean> {
         val list = ArrayList<ReviewProcessItemBean>()
 
         //备用金
-        newReviewProcessItemBean(list,"备用金",ReviewProcessType.IMPREST,reserveFundsApplicants)
+        newReviewProcessItemBean(list,"备用金",ReviewProcessType.IMPREST,reserveFundsApplicants,skipEmpty)
 
         //采购款
-        newReviewProcessItemBean(list,"采购款",ReviewProcessType.REIMBURSEMENT,reimbursementApplicants)
+        newReviewProcessItemBean(list,"采购款",ReviewProcessType.REIMBURSEMENT,reimbursementApplicants,skipEmpty)
 
         return list
     }
@@ -34,11 +38,15 @@
 
     private fun newReviewProcessItemBean(listData : MutableList<ReviewProcessItemBean>,
                                          name : String, reviewProcessType: ReviewProcessType,
-                                         listUser : MutableList<ReviewProcessUserBean>?) {
-        // A null list adds no item, but a list left empty by filtering still adds one with an
-        // empty list.
+                                         listUser : MutableList<ReviewProcessUserBean>?,
+                                         skipEmpty : Boolean) {
+        // A null list never adds an item. A list left empty by filtering still adds one with an
+        // empty list, unless skipEmpty is set.
         if (listUser != null) {
-            listData.add(ReviewProcessItemBean(name = name, type =  reviewProcessType.type, list = filterList(listUser)))
+            val reviewers = filterList(listUser)
+            if (!skipEmpty || reviewers.isNotEmpty()) {
+                listData.add(ReviewProcessItemBean(name = name, type =  reviewProcessType.type, list = reviewers))
+            }
         }
     }
 
